The app-open ad manager keeps a loaded ad forever and shows it no matter how old it is, although an app-open ad loaded four or more hours earlier should no longer be shown. It also starts a new load on every return while one is still running, and it can put a second ad on top of one that is still on screen. A failed load or a destroyed ad activity also leaves nothing to recover from cleanly. The manager should only show a fresh ad and run at most one load at a time. It should never stack ads, and it should recover when the ad's screen goes away without the ad being closed.

Today the manager does three things. When the started-activity count goes from 0 to 1, outside a configuration change, it calls showAdIfAvailable. If appOpenAd is null it calls fetchAd and returns. Otherwise it wraps the ad in an AppOpenAdView, clears appOpenAd and adds the view to the activity. fetchAd always fires AppOpenAd.load, and the callback only assigns appOpenAd. Nothing records when the ad arrived, nothing records that a load is in flight, and nothing records that an ad is currently on screen.

The first gap is age. An ad that finishes loading stays in appOpenAd until the next return, however late that return is. A user who backgrounds the app overnight comes back to an ad that was loaded many hours earlier. App-open ads are meant to be discarded after four hours, so that ad should be thrown away and replaced. I will store the load time when onAppOpenAdLoaded runs and put the test behind one helper, isAdFresh: an ad counts only if it is non-null and less than AD_EXPIRY_MILLIS (four hours) have passed. I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps running while the device sleeps, so a change of the system time cannot make an old ad look new or a new ad look old.

Take an example. The ad loads at elapsedRealtime 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. Under the present lines appOpenAd is non-null, so the ad is shown. Under the new lines the difference is 18,000,000 ms, which is not below 14,400,000, so the ad is dropped, appOpenAd becomes null and a fresh load starts. Exactly four hours also counts as stale, because the comparison is strict less-than. A field comment says "this long ago or longer" so the bound reads the same way in both places.

The second gap is overlapping loads. fetchAd runs on every return without a ready ad and again on every close. A load that has not finished, or one that silently fails, means each later return fires another request. I will add an isLoadingAd flag. It is set before AppOpenAd.load, cleared in onAppOpenAdLoaded, and cleared in a new onAppOpenAdFailedToLoad override. Without the failure override the flag would stay set after one failed request and block every later load, so the override is required, not optional. It takes the int error code, the form the load callback offers for this ad type. It does nothing but clear the flag. There is no retry loop; the next return to the foreground tries again, which matches the file's existing "load on return, show on a later return" rhythm. fetchAd also returns early when a fresh ad is already held, so a second request cannot replace a good ad.

Second example: the user returns twice within a few seconds with no ad loaded and the first request still pending. Today that means two AppOpenAd.load calls and two callbacks racing to write appOpenAd. With the flag, the second return finds isLoadingAd true and does nothing.

The third gap is stacking. Suppose an ad is on screen and the user goes home and comes back without closing it. The count goes 0 to 1 again and showAdIfAvailable runs. Right now appOpenAd is null, so it only starts a load. But if a load had finished in the meantime, a second AppOpenAdView would be added over the first. Even without stacking, the load started here would later be followed by a second fetchAd from onAppOpenAdClosed.

I considered a plain isShowingAd boolean for this, and rejected it. onAppOpenAdClosed is the only thing that would clear it, and an activity can be destroyed with the ad still attached, by a rotation or by the system reclaiming it. Then the close callback may never run and the boolean would block ads for the rest of the process. So I keep the Activity the ad was added to in showingActivity. showAdIfAvailable returns early while it is non-null. The close callback clears it. The empty onActivityDestroyed now clears it too when the destroyed activity is that one, and starts the next load, because the ad view went away with its activity. The field does not outlive the activity, so it does not leak it.

The rotation case is worth checking against the existing flags. onActivityStopped records isChangingConfigurations before the destroy. The old activity's onActivityDestroyed then clears showingActivity and fetches. The recreated activity's start is skipped by changingConfigurations as before, so no ad shows on the rotation itself. The ad that was on screen is lost. That is already true today, but from now on the next ad is loaded instead of the manager waiting for a close that will never come.

The order inside showAdIfAvailable matters. The showing check comes first, so a return onto a visible ad does neither a show nor a load. The freshness check comes second: it nulls a stale appOpenAd before calling fetchAd, otherwise fetchAd's own isAdFresh guard is what would run, and the stale reference would simply linger. The existing "each ad is shown once" step stays, with showingActivity set alongside it, before addContentView.

Other parts need updating too. The import list gains android.os.SystemClock. New fields hold the constant, loadTime, isLoadingAd and showingActivity. The comment on appOpenAd now also mentions being cleared when stale, and the fetchAd comment mentions the stored load time. The file header and class comments now describe freshness, the single load and the no-stacking rule, since both would otherwise be false. The constructor and its registration are untouched, so creating the manager from the application class works exactly as today. No public name changes.

A test should pin down these behaviours with a controllable clock and a fake load callback. A stored ad younger than four hours is shown, and one at exactly four hours is dropped and triggers one load. Two returns during a pending load cause only one load call, and a failure callback lets the following return load again. A return while showingActivity is set shows nothing and loads nothing. Destroying that activity clears it and loads once, while destroying an unrelated activity has no effect.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen app-open ad each time the app comes back to the foreground. It counts
- * started activities through the lifecycle callbacks registered in the constructor. If no ad is
- * loaded when the app returns, it only starts a load, so the ad appears on a later return. A shown
- * ad is dropped at once, and the next load begins when that ad is closed. Stops caused by
- * configuration changes are remembered, so an activity recreated by a rotation does not count as a
- * return.
+ * started activities through the lifecycle callbacks registered in the constructor. If no fresh ad
+ * is loaded when the app returns, it only starts a load, so the ad appears on a later return. An
+ * ad loaded four hours ago or more is discarded instead of shown. Only one load runs at a time, and
+ * a failed load lets the next return try again. A shown ad is dropped at once, and the next load
+ * begins when that ad is closed or its activity is destroyed. No second ad is shown over one still
+ * on screen. Stops caused by configuration changes are remembered, so an activity recreated by a
+ * rotation does not count as a return.
  */
 package com.dratara.maps.trafficMap.compass.gpsroutefinder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,15 +22,32 @@
 import com.google.android.gms.ads.appopen.AppOpenAdView;
 
 /**
- * Shows an app-open ad when the app comes to the foreground, if one is loaded, and loads the next
- * one after it is closed. With no ad loaded, coming to the foreground starts a load.
+ * Shows an app-open ad when the app comes to the foreground, if a fresh one is loaded and no ad is
+ * already on screen, and loads the next one after it is closed. With no fresh ad loaded, coming to
+ * the foreground starts a load unless one is already running.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /**
+     * An ad loaded this long ago or longer is no longer shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
     private final Application application;
     /**
-     * Null until a load finishes, and set back to null as soon as an ad is shown.
+     * Null until a load finishes, and set back to null as soon as an ad is shown or found stale.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, on the elapsedRealtime clock.
+     */
+    private long loadTime = 0;
+    /**
+     * Set from the start of a load until it succeeds or fails, so loads do not overlap.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The activity the shown ad was added to, until the ad is closed or that activity is destroyed.
+     */
+    private Activity showingActivity;
     /**
      * Started activities; the app comes to the foreground when this goes from 0 to 1.
      */
@@ -43,21 +63,47 @@
     }
 
     /**
-     * The load completes later on its callback, which only stores the ad; no caller waits for it.
+     * True while a loaded ad is younger than AD_EXPIRY_MILLIS.
+     */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * The load completes later on its callback, which only stores the ad and its load time; no
+     * caller waits for it. Does nothing while a load runs or a fresh ad is already held.
      */
     private void fetchAd() {
+        if (isLoadingAd || isAdFresh()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_unit_id),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(int errorCode) {
+                        // Nothing is retried here; the next return to the foreground loads again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
     private void showAdIfAvailable(Activity activity) {
-        if (appOpenAd == null) {
+        if (showingActivity != null) {
+            // An ad from an earlier return is still on screen.
+            return;
+        }
+        if (!isAdFresh()) {
+            // A stale ad is dropped so that a new one can be loaded in its place.
+            appOpenAd = null;
             fetchAd();
             return;
         }
@@ -66,12 +112,14 @@
             @Override
             public void onAppOpenAdClosed() {
                 ((ViewGroup) adView.getParent()).removeView(adView);
+                showingActivity = null;
                 fetchAd();
             }
         });
         adView.setAppOpenAd(appOpenAd);
         // Each ad is shown once.
         appOpenAd = null;
+        showingActivity = activity;
         activity.addContentView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -111,5 +159,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The ad view goes with its activity, so no close may ever be reported for it.
+        if (activity == showingActivity) {
+            showingActivity = null;
+            fetchAd();
+        }
     }
 }
